Particle lookup and modifier scaling on a status effect run on every tick. The tests only call each of them once, so nothing checks that calling them again gives the same answer and leaves the stored state alone. A later speed-up, such as reusing results between ticks, could quietly break alternating ambient flags or pile up scaling. Add tests that pin the repeated-call behaviour before anyone optimises these paths.

These hot paths are the ones a maintainer is most likely to tune, so they are where a careless optimisation would do the most damage. Right now `particleAlphaDependsOnAmbientUnlessAParticleIsGiven` calls `method_58146` once with ambient true and once with ambient false. `modifiersAreReplacedScaledAppliedAndRemoved` calls `method_55650` a single time with amplifier 2. These tests do not touch the production code. The nearest useful step is to lock down the behaviour that any faster version must keep.

The weakness is repetition. If `method_58146` ever reuses a particle from an earlier call, ambient and non-ambient calls on alternating ticks could return the wrong alpha. The single-call assertions would still pass. The same goes for `method_55650`. If it ever scaled the stored modifiers in place instead of building new ones, the first call at amplifier 2 would look right and every later call would drift. I would rather catch both failures in the test class than argue about them in review.

For particles, I add a test that alternates ambient true and false over several ticks. Each ambient call must equal `class_9381.method_58256(class_2398.field_11226, 0x26ABCDEF)` and each non-ambient call must equal the `0xFFABCDEF` version. I also check that an effect built with an explicit particle returns that same instance whatever the ambient flag is. The existing test name already says the ambient flag only matters when no particle is given, and this extends that claim across several calls. I keep the effect and colour fixture shared, so the expected values are the ones the first test already uses.

For modifiers, I call `method_55650` a second time at amplifier 2 and expect a map equal to the first, which is speed 1.5 and armor 6.0. Then I call it at amplifier 0. Following the existing comment's formula, value times amplifier plus one, that gives the stored speed 0.5 and armor 2.0. If scaling mutated the stored modifiers, the second call would instead give speed 0.5 × 3 × 3 = 4.5, and the amplifier 0 call would give 4.5 rather than 0.5. I also apply `method_5555` at amplifier 3 one more time before the existing assertion. The entity must still hold exactly one modifier under `ID` with value 2.0, which is 0.5 × 4, so repeated application does not stack.

The edge cases are modest. The ambient loop covers both orders of the flag, since it starts ambient and then switches. `method_55650` writes through `put` into a fresh `HashMap` each time, so an accidental sum inside the test is not possible. The extra `method_5555` call happens before the unchanged `method_5562` removal, so the check that the modifiers end up empty still covers the full sequence. No existing assertion is loosened, and no production code or comment becomes false.

@@ -28,6 +28,23 @@
 	}
 
 	@Test
+	void repeatedParticleLookupsFollowTheCurrentAmbientFlag() {
+		// Particles are looked up every tick, so alternating ambient and non-ambient calls must
+		// never carry the alpha of an earlier call into a later one.
+		class_2394 ambient = class_9381.method_58256(class_2398.field_11226, 0x26ABCDEF);
+		class_2394 visible = class_9381.method_58256(class_2398.field_11226, 0xFFABCDEF);
+		for (int tick = 0; tick < 4; tick++) {
+			assertEquals(ambient, effect.method_58146(new class_1293(true)));
+			assertEquals(visible, effect.method_58146(new class_1293(false)));
+		}
+		class_2394 particle = class_9381.method_58256(ID, 1);
+		class_1291 fixed = new class_1291(field_18271, 0, particle);
+		for (int tick = 0; tick < 4; tick++) {
+			assertSame(particle, fixed.method_58146(new class_1293(tick % 2 == 0)));
+		}
+	}
+
+	@Test
 	void modifiersAreReplacedScaledAppliedAndRemoved() {
 		class_6880<class_1320> speed = new class_6880<>(new class_1320("speed"));
 		class_6880<class_1320> armor = new class_6880<>(new class_1320("armor"));
@@ -37,10 +54,20 @@
 		Map<class_6880<class_1320>, class_1322> scaled = new HashMap<>();
 		effect.method_55650(2, scaled::put);
 		assertEquals(Map.of(speed, new class_1322(ID, 1.5, ADD), armor, new class_1322(ID, 6.0, ADD)), scaled);
+		// Scaling runs whenever the effect is applied, so it must leave the stored values alone: a
+		// second call at amplifier 2 repeats 1.5 and 6.0, and amplifier 0 gives the stored 0.5 and 2.0.
+		Map<class_6880<class_1320>, class_1322> again = new HashMap<>();
+		effect.method_55650(2, again::put);
+		assertEquals(scaled, again);
+		Map<class_6880<class_1320>, class_1322> base = new HashMap<>();
+		effect.method_55650(0, base::put);
+		assertEquals(Map.of(speed, new class_1322(ID, 0.5, ADD), armor, new class_1322(ID, 2.0, ADD)), base);
 
 		class_1324 entitySpeed = new class_1324(new HashMap<>());
 		class_5131 attributes = new class_5131(Map.of(speed, entitySpeed));
 		effect.method_5555(attributes, 0);
+		effect.method_5555(attributes, 3);
+		// Applying again at the same amplifier replaces the modifier rather than stacking it.
 		effect.method_5555(attributes, 3);
 		assertEquals(Map.of(ID, new class_1322(ID, 2.0, ADD)), entitySpeed.modifiers());
 		effect.method_5562(attributes);
